Once a custom layout is set for toasts, the message passed to Toast is ignored, so every toast looks the same whatever the caller wanted to say. Someone who sets a custom layout should be able to also say which text view inside it receives the message. The message should then appear there with the same handling of typed \r and \n as the built-in box, and update should change that text too. Setting a custom layout without naming a text view must keep working as it does now, as must the built-in toast.

Toast takes a context and a message, but only one of its two branches uses the message. When layoutId is -1 it goes to initToast with the text; otherwise it calls View.inflate on the layout and hands the result straight to showToast. The comment on setCustomView admits as much: the text argument is not used, and nothing sets layoutId back to -1. Switching to a custom look therefore turns every later message into the same fixed picture.

That matters because the program's callers rely on the message. The publish screen alone asks separately for a title, a contact, an address and more, each through ToastUtil.Toast with its own string. Under a custom layout all of those prompts become indistinguishable. The cause is simply that the class has no idea where in a foreign layout the text belongs, so that is the missing piece of information.

I want the caller to supply it as a view id at the moment the layout is registered. The alternative of searching the inflated tree for the first TextView is tempting, but it guesses: a layout with a heading and a body would get the message in whichever comes first, and layouts registered today with deliberate fixed wording would suddenly be overwritten. A fixed id that every layout must contain is no better. An extra overload of setCustomView with five ints, the id right after the layout, leaves the four-int signature and its meaning alone.

The id has to live in a static next to layoutId, since style settings here are stored and read by the next Toast. View.NO_ID is the natural value for none. The four-int setCustomView must put it back to View.NO_ID, otherwise registering one layout with a text view and then another without would search the second layout for an id belonging to the first. The new overload calls the four-int version first and stores its id afterwards, so the order of those two statements is significant.

The text also needs the escape treatment the built-in view gives it. At present that sits inline in initToast, guarded by two contains checks. Copying it into the custom path would leave two versions to drift apart, so I move it to a small helper used by both. The contains guard can go, because replace on a string without a match yields the same characters. If text is the four characters a, backslash, n, b, the present lines produce a and b separated by a line break, and the helper gives the same. For 请输入标题 neither escape matches and the text comes through unchanged either way.

With a custom layout and that same message, the present branch inflates the layout and the message goes nowhere. With an id registered, the inflated view is searched, the matching TextView gets 请输入标题, and the whole view is returned for showing. With no id, the inflated view is returned untouched, exactly as the current branch does.

The textView static is what update writes to, so the custom path should assign the found view to it; then update reaches the text on screen instead of an older built-in one. If the id is absent from the layout, findViewById returns null, the layout is shown with its own wording and textView is null, which the check in update already tolerates. An id naming something other than a TextView fails on the cast, which I accept as a plain mistake in the setup. Update keeps taking its string literally, without the escape handling, and its comment should say so for both kinds of view. The field comment claiming that only the built-in view sets textView stops being true and needs rewording too.

Tests should pin down that a registered id receives the message, including the line break case, that update then changes that same view, that the four-int call after the five-int one leaves the layout's wording alone, and that an unknown id still gives a shown toast.

@@ -35,10 +35,15 @@
      * -1 means no custom layout, so the built-in text view is used.
      */
     private static int layoutId = -1;
+    /**
+     * Id of the TextView in the custom layout that takes the text; View.NO_ID means none.
+     */
+    private static int textViewId = View.NO_ID;
     private static int gravity = Gravity.CENTER;
 
     /**
-     * Set only when the built-in view is built, and it keeps pointing at the last one built.
+     * The text view of the last built-in view, or of the last custom view shown with a textViewId;
+     * null if that id was not in the layout.
      */
     private static TextView textView;
 
@@ -54,11 +59,23 @@
     }
 
     /**
-     * Once this is set, every later Toast inflates this layout and does not use its text argument,
-     * because nothing here sets layoutId back to -1.
+     * Like the overload without textViewId, but every later Toast puts its text into the TextView
+     * with that id. If the layout has no such view, it is shown as it is.
+     */
+    public static void setCustomView(int layoutId, int textViewId, int gravity, int xOffset,
+                                     int yOffset) {
+        setCustomView(layoutId, gravity, xOffset, yOffset);
+        // Must come after the call above, which clears the id.
+        ToastUtil.textViewId = textViewId;
+    }
+
+    /**
+     * Once this is set, every later Toast inflates this layout and does not use its text argument;
+     * the overload with textViewId shows it. Nothing here sets layoutId back to -1.
      */
     public static void setCustomView(int layoutId, int gravity, int xOffset, int yOffset) {
         ToastUtil.layoutId = layoutId;
+        ToastUtil.textViewId = View.NO_ID;
         ToastUtil.gravity = gravity;
         ToastUtil.xOffset = xOffset;
         ToastUtil.yOffset = yOffset;
@@ -73,7 +90,7 @@
         if (layoutId == -1) {
             view = initToast(context, text);
         } else {
-            view = View.inflate(context, layoutId, null);
+            view = initCustomView(context, text);
         }
         showToast(context, view);
     }
@@ -114,16 +131,27 @@
                 System.err.println("-----");
             }
         });
-        String textSrt;
-        // Turns escapes typed as two characters, a backslash followed by r or n, into a real
-        // carriage return or line break, so "a\\nb" shows a and b on two lines.
-        if (text.contains("\\r") || text.contains("\\n")) {
-            textSrt = text.replace("\\r", "\r").replace("\\n", "\n");
-        } else {
-            textSrt = text;
+        textView.setText(unescape(text));
+        return frameLayout;
+    }
+
+    private static View initCustomView(Context context, String text) {
+        View view = View.inflate(context, layoutId, null);
+        if (textViewId != View.NO_ID) {
+            textView = (TextView) view.findViewById(textViewId);
+            if (textView != null) {
+                textView.setText(unescape(text));
+            }
         }
-        textView.setText(textSrt);
-        return frameLayout;
+        return view;
+    }
+
+    /**
+     * Turns escapes typed as two characters, a backslash followed by r or n, into a real
+     * carriage return or line break, so "a\\nb" shows a and b on two lines.
+     */
+    private static String unescape(String text) {
+        return text.replace("\\r", "\r").replace("\\n", "\n");
     }
 
     private static void showToast(Context context, View view) {
@@ -136,8 +164,9 @@
     }
 
     /**
-     * Sets the text without the escape handling done in initToast, then shows the kept toast
-     * again; it does nothing before the first Toast call.
+     * Sets the text of the built-in view, or of the custom layout's text view if its id was given,
+     * without the escape handling that Toast does, then shows the kept toast again; it does
+     * nothing before the first Toast call.
      */
     public static void update(String s) {
         if (textView != null) {
